What the gateway-less account says it can take is stated in four places, and only comments hold them together. They already disagree: a linked refund has no tender and no card type, and is not among the transactions the account is built for, yet it still reports four card entry methods. Integrators reading those answers can prompt for a card that can never be used. State the offer once, so every answer follows from it. Linked refunds should report no entry methods. Sale, pre-auth and standalone refund must answer exactly as today.

The account answers the same question in four ways. The processor has one method for tenders, one for card types and one for card entry methods, each with its own switch over the transaction type. Apart from those, buildSupportedTypes spells out a tender set and a transaction set for the factory. Nothing in the code ties the four together; a comment above buildSupportedTypes asks the reader to keep it in step with getSupportedTendersForTransaction, and the tender method carries a matching remark pointing back.

That arrangement has already slipped. The entry method switch has a case for LINKED_REFUND next to STANDALONE_REFUND and returns swipe, EMV contact, EMV proximity and manual entry. The tender switch has no such case, so LINKED_REFUND falls to default and gets an empty set. The card type switch does the same, and the transaction set given to the factory holds only SALE, STANDALONE_REFUND and PRE_AUTH.

Take LINKED_REFUND as an example input. Today the three methods give no tenders, no card types and four entry methods. A screen that decides how to prompt from the entry methods alone would offer to read a card for a transaction that has no card tender. With one shared statement of the offer, the same input gives three empty sets, which is the only combination that makes sense for a type the account does not offer.

Take SALE as the other example. Today it gives CARD, then credit, debit, EBT cash benefit and EBT food stamp, then the four entry methods. It must give precisely those sets afterwards. PRE_AUTH and STANDALONE_REFUND both give CARD, credit only and the same four entry methods, and they stay that way too.

The smallest repair would be to delete the LINKED_REFUND label from the entry method switch. That fixes the symptom but leaves four lists and a comment as the only safeguard, so the next transaction type or card type can drift in the same way. I prefer to remove the cause: one row per offered transaction type, holding tenders, card types and entry methods together, with all four answers read from those rows.

I put the rows in a private static nested class of the account, TransactionOffer, and not in the processor. The processor is an inner class, and older language levels do not allow static methods or static initialised tables there. There is also a timing reason: the base class constructor may probably ask for supported types before the processor's own fields are set, and a static table is ready by then, whereas an instance field would still be null.

The table is an EnumMap keyed by transaction type. A type without a row gets a shared row of three empty sets, so default behaviour is written once instead of three times. LINKED_REFUND simply has no row. Nobody has to remember to leave it out of several lists, and a row cannot be written without giving all three sets.

Sharing rows brings one new risk. Each call today builds a fresh EnumSet, so a caller that adds to or removes from the result harms nobody. If the getters handed out the stored sets, one such caller would change the offer for every account in the process. The row getters therefore return copies made with EnumSet.copyOf, which for an EnumSet argument also handles the empty case without complaint.

Null needs a thought as well. A switch on a null enum throws NullPointerException, while EnumMap.get with null quietly returns null, which would then read as nothing on offer. I do not want a caller's mistake to turn into a plausible empty answer, so the lookup insists on a non-null type first and the exception type stays the same.

For the factory, buildSupportedTypes walks the rows, collects the keys as the transaction types and unites the tenders of each row. With the three rows that yields CARD as the only tender and SALE, STANDALONE_REFUND and PRE_AUTH as the transactions, equal to the literal sets it replaces. I start from empty sets and add to them, because copying a general collection into an EnumSet fails when that collection is empty, and I would rather not plant that trap for a future table.

I look up with a plain get and a null check, not with the map's default-value method. It reads just as clearly and asks nothing of the runtime beyond what a long-standing collection offers, which is a sensible caution for a library that probably also runs on mobile devices.

Several comments have to move with the code. The request to keep buildSupportedTypes in step with another method stops being true, since there is nothing left to keep in step, and the remark that both refund kinds allow the same entry methods becomes wrong. The description at the top of the file should mention where the offer lives, because that is the first place someone will look when adding a card type.

Construction is untouched from the outside. The account creators that build this account with a listener, a dispatcher and a default flag go on doing so with the same arguments. The only difference a caller can observe is the empty entry method set for a linked refund. Whether any linked refund path consults that set before doing something useful still has to be checked, though with no tender on offer it probably has nothing to do with it.

A test should pin the full grid: for SALE, PRE_AUTH and STANDALONE_REFUND the exact three sets, and for every other transaction type three empty sets, with LINKED_REFUND named explicitly. It should also clear a returned set and ask again, to show that the answer survives, and pass null to confirm it still throws. A useful general check is that a type has entry methods if and only if it has a tender, since that is the rule the present code breaks.

@@ -6,6 +6,9 @@
  * AccountRegistry and wires each card reader provider to the terminal configuration and BmsManager
  * before it creates the processor. It then posts getTransactionTypes on the callback queue, so the
  * listener hears accountDidInitialize after construction finishes.
+ *
+ * What the processor advertises per transaction type, and what its TransactionFactory is built
+ * with, both come from the one table in TransactionOffer.
  */
 package com.fenterio.commerce;
 
@@ -13,8 +16,11 @@
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +38,66 @@
     @Override
     protected ECLPaymentGatewayType getPaymentGatewayType() {
         return ECLPaymentGatewayType.None;
+    }
+
+    /**
+     * What this account offers for one transaction type: tenders, card types and card entry
+     * methods. The rows in OFFERS are the only place this is stated; the processor's getters and
+     * buildSupportedTypes all read from here.
+     */
+    private static final class TransactionOffer {
+        /**
+         * Answer for every transaction type without a row, LINKED_REFUND included.
+         */
+        private static final TransactionOffer NOTHING = new TransactionOffer(
+                EnumSet.noneOf( ECLTenderType.class ),
+                EnumSet.noneOf( ECLCardType.class ),
+                EnumSet.noneOf( ECLCardEntryType.class ));
+
+        private static final Map<ECLTransactionType, TransactionOffer> OFFERS = buildOffers();
+
+        private final EnumSet<ECLTenderType> tenderTypes;
+        private final EnumSet<ECLCardType> cardTypes;
+        private final EnumSet<ECLCardEntryType> cardEntryTypes;
+
+        private TransactionOffer(EnumSet<ECLTenderType> tenderTypes, EnumSet<ECLCardType> cardTypes, EnumSet<ECLCardEntryType> cardEntryTypes) {
+            this.tenderTypes = tenderTypes;
+            this.cardTypes = cardTypes;
+            this.cardEntryTypes = cardEntryTypes;
+        }
+
+        private static Map<ECLTransactionType, TransactionOffer> buildOffers() {
+            // Card is the only tender, and every offered transaction takes the same entry methods.
+            EnumSet<ECLTenderType> cardOnly = EnumSet.of( ECLTenderType.CARD );
+            EnumSet<ECLCardEntryType> entryTypes = EnumSet.of( ECLCardEntryType.SWIPE, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.MANUALLY_ENTERED );
+
+            Map<ECLTransactionType, TransactionOffer> offers = new EnumMap<>(ECLTransactionType.class);
+            offers.put( ECLTransactionType.SALE, new TransactionOffer( cardOnly,
+                    EnumSet.of( ECLCardType.CREDIT, ECLCardType.DEBIT, ECLCardType.EBT_CASH_BENEFIT, ECLCardType.EBT_FOOD_STAMP ), entryTypes ));
+            offers.put( ECLTransactionType.PRE_AUTH, new TransactionOffer( cardOnly, EnumSet.of( ECLCardType.CREDIT ), entryTypes ));
+            offers.put( ECLTransactionType.STANDALONE_REFUND, new TransactionOffer( cardOnly, EnumSet.of( ECLCardType.CREDIT ), entryTypes ));
+            return offers;
+        }
+
+        static TransactionOffer forType(ECLTransactionType transactionType) {
+            // A null type is a caller's mistake, not a type with nothing on offer.
+            Objects.requireNonNull( transactionType );
+            TransactionOffer offer = OFFERS.get( transactionType );
+            return offer != null ? offer : NOTHING;
+        }
+
+        // The rows are shared by all accounts and EnumSet is mutable, so the getters return copies.
+        EnumSet<ECLTenderType> getTenderTypes() {
+            return EnumSet.copyOf( tenderTypes );
+        }
+
+        EnumSet<ECLCardType> getCardTypes() {
+            return EnumSet.copyOf( cardTypes );
+        }
+
+        EnumSet<ECLCardEntryType> getCardEntryTypes() {
+            return EnumSet.copyOf( cardEntryTypes );
+        }
     }
 
     /**
@@ -52,51 +118,17 @@
         
         @Override
         public EnumSet<ECLTenderType> getSupportedTendersForTransaction( ECLTransactionType transactionType ) {
-            // Card is the only tender, and only for STANDALONE_REFUND, SALE and PRE_AUTH, matching
-            // buildSupportedTypes; any other type, LINKED_REFUND included, gets an empty set.
-            switch( transactionType ) {
-            case STANDALONE_REFUND:
-            case SALE:
-            case PRE_AUTH:
-                return EnumSet.of( ECLTenderType.CARD );
-                
-            default:
-                return EnumSet.noneOf( ECLTenderType.class );
-            }
+            return TransactionOffer.forType( transactionType ).getTenderTypes();
         }
         
         @Override
         public EnumSet<ECLCardType> getSupportedCardTypesForCardTransaction( ECLTransactionType transactionType ) {
-            // SALE accepts credit, debit and both EBT card types; PRE_AUTH and STANDALONE_REFUND
-            // accept credit only; every other type gets an empty set.
-            switch( transactionType ) {
-            case SALE:
-                return EnumSet.of( ECLCardType.CREDIT, ECLCardType.DEBIT, ECLCardType.EBT_CASH_BENEFIT, ECLCardType.EBT_FOOD_STAMP );
-
-            case PRE_AUTH:
-            case STANDALONE_REFUND:
-                return EnumSet.of( ECLCardType.CREDIT );
-
-            default:
-                return EnumSet.noneOf( ECLCardType.class );
-            }
+            return TransactionOffer.forType( transactionType ).getCardTypes();
         }
         
         @Override
         public EnumSet<ECLCardEntryType> getSupportedCardEntryTypesForCardTransaction( ECLTransactionType transactionType ) {
-            // Sales, pre-auths and both refund kinds allow the same four entry methods (swipe, EMV
-            // contact, EMV_PROXIMITY and manual entry); other types get an empty set.
-            switch( transactionType ) {
-            case SALE:
-            case PRE_AUTH:
-                return EnumSet.of( ECLCardEntryType.SWIPE, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.MANUALLY_ENTERED );
-            case LINKED_REFUND:
-            case STANDALONE_REFUND:
-                return EnumSet.of( ECLCardEntryType.SWIPE, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.MANUALLY_ENTERED );
-
-            default:
-                return EnumSet.noneOf( ECLCardEntryType.class );
-            }
+            return TransactionOffer.forType( transactionType ).getCardEntryTypes();
         }
 
         /**
@@ -214,18 +246,17 @@
     }
 
     /**
-     * Builds the factory the processor is given: card tender only, with SALE, STANDALONE_REFUND
-     * and PRE_AUTH transactions; keep it in step with getSupportedTendersForTransaction.
+     * Builds the factory the processor is given: every transaction type that has a row in
+     * TransactionOffer, with all the tenders those rows name.
      */
     private static TransactionFactory buildSupportedTypes() {
-        EnumSet<ECLTenderType> tenderTypes = EnumSet.of(
-                ECLTenderType.CARD        
-        );
-        
-        EnumSet<ECLTransactionType> transactionTypes = EnumSet.of(
-                ECLTransactionType.SALE,
-                ECLTransactionType.STANDALONE_REFUND,
-                ECLTransactionType.PRE_AUTH);
+        EnumSet<ECLTenderType> tenderTypes = EnumSet.noneOf( ECLTenderType.class );
+        EnumSet<ECLTransactionType> transactionTypes = EnumSet.noneOf( ECLTransactionType.class );
+
+        for (Map.Entry<ECLTransactionType, TransactionOffer> entry : TransactionOffer.OFFERS.entrySet()) {
+            transactionTypes.add( entry.getKey() );
+            tenderTypes.addAll( entry.getValue().getTenderTypes() );
+        }
         
 
         return new TransactionFactory(tenderTypes, transactionTypes);
